Every revalidation of a panel using XTableLayout, even a text change in one label, rebuilds the whole weight and gap structure of the grid. Those only change when components are added, removed, shown or hidden. Revalidation should refresh component sizes cheaply and rebuild weights and gaps only when they can have changed.

Today invalidateLayout calls both setDirtyWeightsAndGaps and setDirtySizes, so every invalidation forces doWeightsAndGaps on the next doAll. Swing invalidates a container for every revalidate of any child, for example a label text change or a button state change, so this runs very often. Each time it allocates ten per-column and per-row arrays and walks the full grid three times. The results depend only on grid membership and on which components are visible. Membership changes already mark the weights dirty in addLayoutComponent and removeLayoutComponent. Only visibility is left as a reason to rebuild on invalidation.

I keep a per-component record of visibility in ComponentInfo. It is filled in the constructor, next to the sizes it already reads there. invalidateLayout then walks the grid once, compares each record with isVisible() and updates it. It marks weights and gaps dirty only if something differs. Sizes are still marked dirty every time, so doAll rereads component sizes and recomputes column widths and row heights exactly as before. It then reuses the existing arrays, which doAll refills with Arrays.fill. I considered tracking visibility inside doWeightsAndGaps, but that would not let invalidateLayout decide cheaply whether the rebuild is needed. The grid walk matches how the rest of the class iterates, and it needs no new import.

A component added while hidden starts with a record of false. If it is shown later, setVisible invalidates the parent, which is probably the layout's container. The walk then sees the difference and triggers the rebuild. Addition and removal still set the dirty flag directly, so a new or removed component never depends on the check. The walk updates every record before returning, so one change is reported once and not again on the next invalidation. A test should check two things. A hidden column loses its gap after the component is hidden. A plain invalidate with unchanged visibility still picks up a new preferred size.

Take a 2x2 grid with gap 5. Changing a label's text now triggers one cheap grid walk instead of a full rebuild, and preferredLayoutSize still reflects the label's new width. If a component that ends in column 0 is hidden, the walk reports a change. The gap flags are rebuilt and the width loses its 5-pixel gap, as it does today.

@@ -64,6 +64,11 @@
 
 		int _includedGapsHeight;
 
+		/**
+		 * Visibility of the component when invalidateLayout last looked at it.
+		 */
+		boolean _visible;
+
 
 		public ComponentInfo(Component component, XTableConstraints constraints) {
 			_component = component;
@@ -71,6 +76,7 @@
 			_minimumSize = component.getMinimumSize();
 			_preferredSize = component.getPreferredSize();
 			_maximumSize = component.getMaximumSize();
+			_visible = component.isVisible();
 		}
 	}
 
@@ -632,12 +638,33 @@
 	}
 
 	/**
-	 * The sizes become dirty here, and so do weights and gaps, which depend on visibility.
+	 * The sizes become dirty here. Weights and gaps, which depend on visibility, become dirty only
+	 * when the visibility of a component changed since the last call.
 	 */
 	public void invalidateLayout(Container target) {
 		checkContainer(target);
-		setDirtyWeightsAndGaps();
+		if (updateVisibility()) {
+			setDirtyWeightsAndGaps();
+		}
 		setDirtySizes();
+	}
+
+	/**
+	 * Records the current visibility of every component and tells whether any of them changed.
+	 */
+	private boolean updateVisibility() {
+		boolean changed = false;
+		for (int y = 0; y < _rowCount; y++) {
+			List row = (List) _rows.get(y);
+			for (int x = 0; x < _columnCount; x++) {
+				ComponentInfo info = (ComponentInfo) row.get(x);
+				if (info != null && info._visible != info._component.isVisible()) {
+					info._visible = !info._visible;
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
